On the pause screen every key just resumes play. A player who pauses, for example after an incoming call, cannot leave straight from there and has to resume and go through the menu. Pressing the right soft key while paused should quit the game.

When `hideNotify` pauses the game, `phase` becomes 3 and `runFrame` draws the pause message. In `keyPressed`, the `phase == 3` branch ignores the key code. It resumes music if enabled, sets `phase` back to 0, resets `GameScene.currentTime` and returns. `keyReleased` does the same for any code except 0. So the paused state has only one exit, back into play, and no key choice makes a difference.

The right soft key is the natural "back/exit" key here, since -7 and -22 already map to bit 0x40, which screens read as back. Leaving the game already has an entry point: the menu calls `MainCanvas.midlet.exitGame()`. Reusing that call from the pause branch is the smallest step. I prefer it to adding a new phase, or to routing the key through `lastKeyMask` to a state that is not running while paused. Any other key keeps resuming as now.

The release half matters too. If the press exits and `keyReleased` still saw `phase == 3`, it would resume the game during shutdown. If it were merely excluded from the resume check, it would fall into the switch, and `keyMask ^= 0x40` would flip on a bit the press never set. So for -7 and -22 while paused, `keyReleased` simply returns. `release()` sets `midlet` to null, and exit probably goes through it, so a second press on a half-torn-down canvas could hit a null. The pause branch therefore checks `midlet` before calling it. Touch is not part of this task. A tap while paused still resumes and discards the touch as before.

Examples: paused with `phase` 3, pressing -7 today sets `phase` to 0 and resumes the music. With the change it calls `exitGame()` and leaves `phase` at 3, and releasing -7 then returns without touching `keyMask`. Pressing -6 or 5 while paused resumes exactly as it does today. A test should pause via `hideNotify`, send -7 and check the game does not resume and `keyMask` stays 0. It should also send -5 and check it still resumes.

@@ -241,8 +241,15 @@
 	 * @param keyCode
 	 */
 	public final void keyPressed(int keyCode) {
-		// While paused, any key only resumes and is not passed on as input.
+		// While paused, the right soft key leaves the game; any other key only resumes and is not
+		// passed on as input.
 		if ( this.phase == 3 ) {
+			if ( keyCode == -7 || keyCode == -22 ) {
+				if ( midlet != null ) {
+					midlet.exitGame();
+				}
+				return;
+			}
 			if (MusicPlayer.musicEnabled) {
 				GameConfig.musicPlayer.resumePlayer();
 			}
@@ -382,8 +389,12 @@
 	 * @param keyCode
 	 */
 	public final void keyReleased(int keyCode) {
-		// Key code 0 does not resume from pause.
+		// Key code 0 does not resume from pause, and releasing the right soft key that asked to
+		// leave only returns.
 		if ( this.phase == 3 && keyCode != 0 ) {
+			if ( keyCode == -7 || keyCode == -22 ) {
+				return;
+			}
 			if (MusicPlayer.musicEnabled) {
 				GameConfig.musicPlayer.resumePlayer();
 			}
